Every state of a thing is written out four times: in the constant list, in the name chain of the String lookup, in the switch of the numeric lookup and in the toString chain. Adding a state means editing all four by hand, and missing one fails silently, because that lookup just answers UNKNOWN or "Unknown". The numeric lookup also narrows its long argument to int, so a code such as 2^32 + 1 resolves to NEW. Each lookup and the display text should come from the constant declarations alone. Out-of-range codes should give UNKNOWN. Results for valid inputs must stay exactly as they are.

Today the enum holds a numeric code per constant, and three methods each carry their own copy of the mapping. discoverMatchingEnum(String) is a chain of eleven "NAME".equals(arg) tests. discoverMatchingEnum(long) is a switch over the codes 0 to 10. toString is a chain of this.value comparisons that each return a title-case literal. The field comment admits the problem outright: the long lookup "uses its own literal table, so the two must be kept in step by hand". Nothing enforces that. A new constant that nobody adds to the switch is never returned for its code, and one missing from the toString chain prints "Unknown".

The second problem is inside the numeric lookup. It switches on (int)arg, so the high 32 bits are thrown away before any comparison. Its own comment says 4294967297L becomes 1 and returns NEW. A code that large is not a valid state, and aliasing it onto a real one is worse than falling back to UNKNOWN. Thing feeds this method the proto's thingState and ThingUpdateSet feeds it a state value. For any code that really exists, the answer must not move.

The enum already knows everything the three tables repeat. values() lists every constant in declaration order. name() is exactly the upper-case string the String lookup compares against. The value field is the code the switch spells out. So both lookups can become a scan over values(), and the mapping then lives only in the constant declarations. I considered valueOf(arg) inside a try/catch for the String case. It would throw on a bad name, and it needs a separate null check. A short loop comparing type.name().equals(arg) keeps the exact, case-sensitive match and the UNKNOWN fallback with no exception handling. It also matches the long lookup's shape.

For the long lookup, the loop compares type.value == arg. Java widens the int field to long there, so nothing is narrowed. With 4294967297L, the current switch sees 1 and returns NEW. The loop finds no constant whose code equals 4294967297 and falls through to UNKNOWN. With 3L, both versions return RELEASED. With -1L, both return UNKNOWN. The comment above the loop has to say the new thing: the argument is compared as a long and the 2^32 + 1 case now yields UNKNOWN. The trailing comment changes from "outside 0-10 after the cast" to "matches no constant's code".

toString is the third copy. Every display string is the constant name with its first letter kept and the rest lower-cased: UNKNOWN gives "Unknown", UNASSIGNED gives "Unassigned", UNIDENTIFIED gives "Unidentified". I checked all eleven and the rule holds for each. So toString can derive the text from name(). That needs toLowerCase with Locale.ROOT. Under a Turkish default locale a bare toLowerCase would turn the I in ASSIGNED or UNIDENTIFIED into a dotless ı and change the output. That means one new import of java.util.Locale.

I also thought about giving each constant a second constructor argument holding its display text. That is the more explicit option, and it would cope with a future name containing an underscore. But it rewrites all eleven declarations to restate text the names already imply, and the display strings would then become a fourth table to keep in step. Deriving from name() leaves no copy to forget. If a multi-word state ever arrives, for example one spelled with an underscore, its text would come out as "Not_seen"-style, and that is the moment to switch to an explicit label. I will put that limit in the toString comment so the next person sees it.

The old toString ended with a fallback "Unknown" for a code outside 0 to 10, which no constant has. Under the new body that branch simply does not exist, since every constant has a name. Output for every existing constant is character-for-character what the chain returned. The String lookup's doc comment says toString output does not round-trip through it. That stays true, because "New" still fails the case-sensitive name match, so I leave that comment alone.

The field comment above value now describes the wrong design, so it needs replacing. It should say what the code is for, that the lookups and toString all scan values(), and that a new state needs only its declaration. While there, I make value final. It is assigned once in the constructor and never written again. Nothing outside reads it except through getValue, which stays as it is, so ProximityGetThingsCommand and Thing get the same ints.

values() clones the backing array on each call, so each lookup allocates an eleven-element array. These lookups run once per thing decoded or updated, not in a tight loop. Keeping a private copy of the array would be a separate optimisation, and I am not mixing it into this one.

Callers keep what they get today for every valid input. ProximityServiceImpl still assigns ThingStateType.UNKNOWN. The getThings signature in ProximityService is untouched. Thing's call with thingInfoProto.thingState, which is probably an int widened to long, resolves to the same constant for every code 0 to 10. ThingUpdateSet's call still resolves the same way whichever overload it hits. The one visible difference is the out-of-int-range code, which now yields UNKNOWN instead of a wrapped-around state. That is the behaviour the task asks for.

A test should pin down several things. For every constant, discoverMatchingEnum(c.name()) returns c and discoverMatchingEnum((long) c.getValue()) returns c. The eleven toString results equal "Unknown", "New", "Assigned", "Released", "Dead", "Returned", "Unassigned", "Abandoned", "Observed", "Unobserved" and "Unidentified". null, "new" and "New" all give UNKNOWN, and so do -1L, 11L and 4294967297L. One more case should run toString with the default locale set to Turkish and expect "Assigned" and "Unidentified" unchanged. A check that every constant's code is distinct would also be worth adding, since the long lookup returns the first match.

@@ -5,6 +5,8 @@
  * UNKNOWN.
  */
 package com.dalrario.nucleuslib.types;
+
+import java.util.Locale;
 
 /**
  * The states a thing can be in.
@@ -45,10 +47,10 @@
     UNIDENTIFIED(10);
 
     /**
-     * This numeric code is read by toString. discoverMatchingEnum(long) uses its own literal
-     * table, so the two must be kept in step by hand.
+     * The numeric code sent to and read from the service. Both discoverMatchingEnum overloads
+     * and toString scan values(), so a new state needs only its constant declaration above.
      */
-    private int value;
+    private final int value;
     
     private ThingStateType (int type){
         value = type;
@@ -62,60 +64,32 @@
      * title case, its output does not round-trip through this method.
      */
     public static ThingStateType discoverMatchingEnum(String arg){
-        ThingStateType result = UNKNOWN;
-        if(arg == null) return result;
-        else if ("UNKNOWN".equals(arg))     return UNKNOWN;
-        else if ("NEW".equals(arg))         return NEW;
-        else if ("ASSIGNED".equals(arg))    return ASSIGNED;
-        else if ("RELEASED".equals(arg))    return RELEASED;
-        else if ("DEAD".equals(arg))        return DEAD;
-        else if ("RETURNED".equals(arg))    return RETURNED;
-        else if ("UNASSIGNED".equals(arg))  return UNASSIGNED;
-        else if ("ABANDONED".equals(arg))   return ABANDONED;
-        else if ("OBSERVED".equals(arg))    return OBSERVED;
-        else if ("UNOBSERVED".equals(arg))    return UNOBSERVED;
-        else if ("UNIDENTIFIED".equals(arg))    return UNIDENTIFIED;
-        
-        return result;
+        if(arg == null) return UNKNOWN;
+        for(ThingStateType type : values()){
+            if(type.name().equals(arg)) return type;
+        }
+        return UNKNOWN;
     }
     
     public static ThingStateType discoverMatchingEnum(long arg){
 
-        // arg is narrowed to int before the switch, so its high 32 bits are dropped. For example,
-        // 4294967297L (2^32 + 1) becomes 1 and returns NEW.
-        switch((int)arg) {
-            case 0: return UNKNOWN;
-            case 1: return NEW;
-            case 2: return ASSIGNED;
-            case 3: return RELEASED;
-            case 4: return DEAD;
-            case 5: return RETURNED;
-            case 6: return UNASSIGNED;
-            case 7: return ABANDONED;
-            case 8: return OBSERVED;
-            case 9: return UNOBSERVED;
-            case 10: return UNIDENTIFIED;
+        // arg is compared as a long, so no bits are dropped: 4294967297L (2^32 + 1) matches no
+        // constant's code and returns UNKNOWN rather than NEW.
+        for(ThingStateType type : values()){
+            if(type.value == arg) return type;
         }
-        // Any value that is outside 0-10 after the cast returns UNKNOWN.
+        // Any value that matches no constant's code returns UNKNOWN.
         return UNKNOWN;
     }
     
     @Override
     public String toString(){
     
-        if(this.value==0)        return "Unknown";
-        else if(this.value==1)   return "New";
-        else if(this.value==2)   return "Assigned";
-        else if(this.value==3)   return "Released";
-        else if(this.value==4)   return "Dead"; 
-        else if(this.value==5)   return "Returned"; 
-        else if(this.value==6)   return "Unassigned";
-        else if(this.value==7)   return "Abandoned";
-        else if(this.value==8)   return "Observed"; 
-        else if(this.value==9)   return "Unobserved"; 
-        else if(this.value==10)   return "Unidentified"; 
-        // This line is reached only by a code outside 0-10, which no current constant has.
-        return "Unknown";
+        // Title case of the constant name: first letter kept, the rest lower-cased, so UNASSIGNED
+        // gives "Unassigned". Locale.ROOT keeps the text independent of the default locale. A
+        // future multi-word name with an underscore would need an explicit label instead.
+        String name = name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
     }
     
 }
